The image preview screen always opens on the first image. When a user taps the third photo in a grid, the viewer still starts on page one and shows "1/n", so they have to swipe to reach the photo they chose.

The viewer should accept an optional 0-based start index under the intent key "position". The pager, the counter and the tracked current path should all start on that page. An index outside the list should land on the nearest real page instead of crashing. Launching without the key must behave exactly as today. A ready-made way to build the launching intent would help callers.

Today onCreate hard-wires the first page. It calls viewPager.setCurrentItem(0), sets the counter to "1/" + path.size() and sets img_url to path.get(0). Nothing reads any start index from the intent. The only input is the "path" string list. Any screen that opens the viewer from a specific thumbnail cannot land the user on that thumbnail. That is the gap.

The wanted behaviour is small. Read an int extra under "position" with a default of 0, and use it in the three places that currently assume 0: the pager's current item, the counter text and img_url. The default of 0 matters. The existing launch in MultiImageSelectorActivity and the FeedbackTest start of ImagesDeatil probably pass only the path list, and they must keep getting page one and "1/n".

onPageSelected already keeps the counter and img_url in step, using count.setText((position + 1) + "/" + path.size()) and path.get(position). onCreate repeats the same idea with a literal "1/". I want a single private helper that takes a 0-based index and updates both fields, so the start page and later swipes cannot drift apart. onPageSelected keeps its Log.e call and its comment, and only delegates the two updates.

An out-of-range index is the main edge case. path.get(start) would throw for a negative index or one at or past path.size(), and the ViewPager would quietly clamp on its own side anyway. I clamp the index into the list's range before using it. Below 0 becomes 0, and at or past the size becomes size - 1. I prefer clamping to rejecting the intent or silently falling back to 0. A caller that passes a stale index, for example after the list shrank, most likely meant "the last one". This keeps the existing contract that the list is non-empty. With an empty list the clamp would give -1, but the current code already fails on path.get(0) in that case, and the comment above the read states that requirement.

There is an ordering detail. setCurrentItem on a pager whose first layout has not happened yet sets the item directly. When the index differs from 0 it may also fire onPageSelected on this activity, because the listener is registered just before. That is harmless. The listener only writes count and img_url, both of which are already set up by then. I still call the helper explicitly after setCurrentItem, so the result does not depend on whether the pager dispatched. For start 0, setCurrentItem(0) is the same call as today.

I do not add my own saved-state handling for rotation. The ViewPager has an id in the layout and saves and restores its own current item. On restore it probably reselects the page and triggers onPageSelected, which already updates the counter. Adding a second mechanism would duplicate that.

To make the key discoverable, I expose public constants for the "path" and "position" extras. The literal "path" stays exactly the same string, so existing intents still match. I also add a static factory that builds an Intent for this activity from a context, the path list and a start index. That needs an import of android.content.Intent. Existing callers that build the Intent by hand keep working, and new callers get one obvious entry point. The comment above the counter line describes "first page" behaviour, so I update it, and I extend the class header comment to mention the optional start index.

Concrete values with five paths: with no "position" extra, both the old and new code open index 0, show "1/5" and set img_url to the first path. With "position" 2, the old code ignores it and shows "1/5". The new code opens index 2, shows "3/5" and sets img_url to the third path. With "position" 7, the clamp gives 4 and the viewer shows "5/5". With -1 it gives 0 and shows "1/5".

A test should pin down four things. Starting without the extra still shows "1/5" with the first path current. An in-range extra selects that page and shows the matching counter. Indexes above and below the range clamp to the last and first pages. The intent from the factory carries the same "path" list and the given index.

@@ -2,13 +2,15 @@
  * Shows a swipeable gallery of local image files whose paths arrive in the launching intent's
  * "path" string list. onCreate wires a ViewPager to the inner adapter, which builds a zoomable
  * PhotoView per page and loads the file into it with Glide. The activity itself listens for page
- * changes to update the "n/total" counter and to keep the current path in img_url. Tapping the
- * back icon finishes the activity.
+ * changes to update the "n/total" counter and to keep the current path in img_url. An optional
+ * 0-based "position" int extra picks the page to open first (0 when absent); it is clamped into
+ * the list's range. Tapping the back icon finishes the activity.
  */
 package me.nereo.multi_image_selector;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,13 +35,18 @@
     private ImageView back;
     private String img_url;
 
+    /** Intent extra holding the list of local image paths to show. Must not be empty. */
+    public static final String EXTRA_PATHS = "path";
+    /** Optional intent extra: 0-based index of the page to open first. Defaults to 0. */
+    public static final String EXTRA_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_deatil);
         // The intent must carry a non-empty list, because the code below reads its size and its
         // first element.
-        path = getIntent().getStringArrayListExtra("path");
+        path = getIntent().getStringArrayListExtra(EXTRA_PATHS);
 
         viewPager = (ViewPager) findViewById(R.id.image_viewpage);
         back = (ImageView) findViewById(R.id.back);
@@ -47,10 +54,12 @@
         BannerAdapter adapter = new BannerAdapter(this);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
-        // The counter is 1-based, so the first page of five paths shows 1/5.
-        count.setText("1/" + path.size());
-        img_url = path.get(0);
+        // The optional start index is 0-based and pulled into range, so 7 with five paths opens
+        // the last page.
+        int start = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        viewPager.setCurrentItem(start);
+        // The counter is 1-based, so starting at index 2 of five paths shows 3/5.
+        showPosition(start);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,14 +76,41 @@
     @Override
     public void onPageSelected(int position) {
         // position is 0-based, so selecting index 2 of 5 pages shows 3/5.
-        count.setText((position + 1) + "/" + path.size());
-        img_url = path.get(position);
+        showPosition(position);
         Log.e("position", position + "");
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Builds an intent that opens the viewer on the given paths, starting at the 0-based index
+     * position.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> paths, int position) {
+        Intent intent = new Intent(context, ImagesDeatil.class);
+        intent.putStringArrayListExtra(EXTRA_PATHS, paths);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    // Keeps an out-of-range start index on the nearest real page instead of failing in path.get.
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= path.size()) {
+            return path.size() - 1;
+        }
+        return position;
+    }
+
+    // Updates the 1-based counter and the current path for a 0-based page index.
+    private void showPosition(int position) {
+        count.setText((position + 1) + "/" + path.size());
+        img_url = path.get(position);
     }
 
     class BannerAdapter extends PagerAdapter{
